The window-insets listener is hard to follow because the whole upkeep of the status guard `delegate.D` sits inline in its deepest branch. Creation, resizing and background choice are mixed there with the margin handling for `delegate.v`. On top of that, whether the guard shows and whether the margins changed are tracked by flags that have to be restated in several branches. Please separate the guard's upkeep from the margin handling, and let each outcome be recorded only where it is decided. Margins, guard size, colours, visibility and the insets passed on must all stay as they are today.

The listener does two jobs in one nested block. It moves the margins in `lp` to the resolved `top`, `left` and `right`, and it keeps the guard view `delegate.D` in step with the top margin. The second job takes far more lines than the first: it creates the guard, sizes it, compares its old params and picks a background. A reader who only wants to know when `delegate.v` gets new layout params has to read past all of that.

The flags make this worse. `showStatusGuard` is declared without a value, so every path has to assign it. Three of those assignments are plain `false`: one where a non-zero top margin is reset, one where nothing changes, and one in the outer `else`, which does nothing else. Only one assignment carries information, namely the one that checks whether a guard exists. If a new branch is ever added, its author has to repeat the same `false` again just to satisfy the compiler.

The margins have a similar duplicate. `marginChanged` is declared, set in both arms of the comparison, and later copied into `layoutChanged`. The last branch already writes `layoutChanged = false` directly, so `layoutChanged` is the real result and `marginChanged` is only a detour. The branch that resets `lp.topMargin` to 0 never sets `layoutChanged`, so it relies on that variable starting out as `true`. The comparison can rely on the same starting value.

I therefore start `showStatusGuard` at `false` and let only the guard upkeep turn it on. That makes the outer `else` unnecessary, and the two inner branches lose their assignments. The result matches today's in each of those branches, because `false` is exactly what they assign now. The comment after the block, about hiding a guard left from an earlier call, also stays true, since the flag still ends up `false` when `v` is hidden or unusable.

For the margins, I write `layoutChanged = false` in the arm where all three margins are equal, and leave the variable alone in the arm that updates them. I reword the comment above the comparison at the same time, because it names `marginChanged`, which no longer exists. The equality test itself does not change, so the layout params are reassigned in the same cases as before.

The guard upkeep moves into a private `prepareStatusGuard(delegate, height)`, which returns whether a guard exists once it has finished. That Boolean is precisely what `showStatusGuard` needs, so the listener reads as a sequence: resolve the insets, adjust the margins, prepare the guard, then decide whether the guard absorbs the top inset. The check on `delegate.I` and the assignment `newTop = 0` stay in the listener, because they concern the insets being passed on and not the guard view.

Passing a single height is safe. Today the creation condition tests `top > 0`, while the sizes use `lp.topMargin`. By that point the two values are always equal: either the comparison found `lp.topMargin == top`, or the other arm has just assigned it. With one parameter the reader no longer has to work out that equality.

The root insets are used only for the guard's side margins, so reading them moves into the helper as well. They are then read after `lp` has been updated instead of before. That update only writes fields on the params object, and `layoutParams` is reassigned further down, so the order should make no difference to what `ViewCompat.getRootWindowInsets(delegate.B)` returns. When it returns null, both sides still fall back to 0.

Inside `prepareStatusGuard` I split off three small steps: adding the guard, resizing it, and choosing its colour. I considered one long helper, but that would only move the nesting somewhere else. I also considered a separate class that owns the guard. However, the guard lives in `delegate.D` and its parent in `delegate.B`, so such a class would merely wrap the delegate, and other code probably reads those fields. Private functions taking the delegate leave ownership where it is.

Take a first pass with a resolved top of 72, sides of 0, root sides of 0, no guard yet, and `lp` margins all 0. The present lines set `lp.topMargin` to 72 and `marginChanged` to `true`, then create a `GONE` guard that is 72 high and matches its parent's width, give it a background, and set `showStatusGuard` to `true`. Under the new lines `layoutChanged` keeps its `true`, `prepareStatusGuard(delegate, 72)` creates the same guard with the same gravity 51 and the same side margins, and it returns `true`. With `delegate.I` false, `newTop` becomes 0 in both versions.

Now take a second pass with the same values, after the guard has become visible. The margins are equal, so the present lines set `marginChanged` to `false` and copy it, while the new lines set `layoutChanged` to `false` directly. The guard's height is already 72 and its side margins are already 0, so its layout params are not reassigned. Its colour is not chosen again either, because it is visible. The call still returns `true`, so `newTop` is still 0.

A top of 0 needs care because it has two outcomes. With no guard, nothing is created, and the helper returns `false`, so the top inset is not absorbed. With a guard left from an earlier 72 pass, the guard is resized to height 0 and the helper returns `true`, just as the present null check on `delegate.D` does. It would be tempting to return `false` for a height of 0, but that would change the visibility of an existing guard, so I keep the existence check.

One small difference concerns the context. Today `delegate.k_3` is read and typed as `Context` on every call, even when no guard is involved. Under the new lines it is read only when a guard is created or coloured. A null there would now fail later, or not at all if no guard is needed, but a delegate without a context probably never gets as far as receiving insets. The emoji role is untouched: `ChatEventLambda` reaches this class through `onEmojiMessage`, and neither that function nor `target` changes.

Tests should pin down the behaviour rather than the helpers. They should cover a first pass with a top of 72, a repeated pass that leaves both sets of layout params alone, a drop to 0 with and without an existing guard, and a pass where `v` is hidden while a guard is still present. The colour deserves a check of its own: with the light-status-bar flag set, the guard gets 2131099689, and otherwise 2131099688, chosen only while the guard is not visible. Each case should also assert the top of the insets passed on, with `delegate.I` both true and false.

@@ -54,9 +54,9 @@
         // from it.
         val sysInsetsTop = insets.systemWindowInsetTop
         val delegate = target as f.j_2
-        val context: Context = delegate.k_3
         var newTop = insets.systemWindowInsetTop
-        var showStatusGuard: Boolean
+        // Stays false unless v is shown and a guard exists for it.
+        var showStatusGuard = false
         val actionModeView = delegate.v
         // If delegate.v is null or lacks margin params, no margins change and the guard ends
         // hidden.
@@ -88,84 +88,32 @@
                 val top = insetsRect.top
                 val left = insetsRect.left
                 val right = insetsRect.right
-                val rootInsets = ViewCompat.getRootWindowInsets(delegate.B)
-                val rootLeft = rootInsets?.systemWindowInsetLeft ?: 0
-                val rootRight = rootInsets?.systemWindowInsetRight ?: 0
-
-                val marginChanged: Boolean
-                // marginChanged records whether lp must be reassigned; equal margins leave it
-                // untouched.
+
+                // layoutChanged starts out true, so only equal margins have to clear it; lp is
+                // then left untouched.
                 if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right) {
-                    marginChanged = false
+                    layoutChanged = false
                 } else {
                     lp.topMargin = top
                     lp.leftMargin = left
                     lp.rightMargin = right
-                    marginChanged = true
-                }
-
-                // The guard is created once, only when the top is positive. It starts GONE, spans
-                // full width at height lp.topMargin, and takes the root insets' sides as margins.
-                // For example, a 72px top with root sides 0 and 0 gives a 72px full-width strip.
-                if (top > 0 && delegate.D == null) {
-                    delegate.D = View(context)
-                    delegate.D.visibility = View.GONE
-                    // 51 = 顶部靠左
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, lp.topMargin, 51
-                    )
-                    params.leftMargin = rootLeft
-                    params.rightMargin = rootRight
-                    delegate.B.addView(delegate.D, -1, params)
-                } else {
-                    val existingGuard = delegate.D
-                    if (existingGuard != null) {
-                        val guardLp = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        // The guard's layoutParams are reassigned only when its height or side
-                        // margins differ, which avoids needless relayouts.
-                        if (guardLp.height != lp.topMargin
-                            || guardLp.leftMargin != rootLeft
-                            || guardLp.rightMargin != rootRight
-                        ) {
-                            guardLp.height = lp.topMargin
-                            guardLp.leftMargin = rootLeft
-                            guardLp.rightMargin = rootRight
-                            delegate.D.layoutParams = guardLp
-                        }
-                    }
-                }
-
-                val statusGuard = delegate.D
-                showStatusGuard = statusGuard != null
-                // A background is picked only while the guard is not visible. The light-status-bar
-                // flag of the window UI visibility chooses between the two colors.
-                if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
-                    val guard = delegate.D
-                    guard.setBackgroundColor(
-                        if ((ViewCompat.getWindowSystemUiVisibility(guard) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                            ContextCompat.getColor(context, 2131099689) else
-                            ContextCompat.getColor(context, 2131099688)
-                    )
-                }
+                }
+
+                showStatusGuard = prepareStatusGuard(delegate, top)
 
                 // Unless delegate.I is true, an existing guard absorbs the top inset. Views below
                 // then receive insets with top 0.
                 if (!delegate.I && showStatusGuard) {
                     newTop = 0
                 }
-                layoutChanged = marginChanged
             } else if (lp.topMargin != 0) {
                 lp.topMargin = 0
-                showStatusGuard = false
             } else {
-                showStatusGuard = false
                 layoutChanged = false
             }
             if (layoutChanged) {
                 delegate.v.layoutParams = lp
             }
-        } else {
-            showStatusGuard = false
         }
 
         // Visibility is applied after every branch, so a guard left from an earlier call is hidden
@@ -187,4 +135,70 @@
             }
         )
     }
+
+    /**
+     * Brings delegate.D in line with [height] and the side insets of the root window. Returns
+     * whether a guard exists afterwards, even at height 0. Its visibility is left to the caller.
+     */
+    private fun prepareStatusGuard(delegate: f.j_2, height: Int): Boolean {
+        val rootInsets = ViewCompat.getRootWindowInsets(delegate.B)
+        val rootLeft = rootInsets?.systemWindowInsetLeft ?: 0
+        val rootRight = rootInsets?.systemWindowInsetRight ?: 0
+
+        // The guard is created once, only when the height is positive.
+        if (height > 0 && delegate.D == null) {
+            addStatusGuard(delegate, height, rootLeft, rootRight)
+        } else if (delegate.D != null) {
+            resizeStatusGuard(delegate.D, height, rootLeft, rootRight)
+        }
+
+        val guard = delegate.D ?: return false
+        // A background is picked only while the guard is not visible.
+        if (guard.visibility != View.VISIBLE) {
+            colorStatusGuard(guard, delegate.k_3)
+        }
+        return true
+    }
+
+    /**
+     * Adds a new guard to delegate.B. It starts GONE and spans full width between the side
+     * margins. For example, height 72 with sides 0 and 0 gives a 72px full-width strip.
+     */
+    private fun addStatusGuard(delegate: f.j_2, height: Int, left: Int, right: Int) {
+        delegate.D = View(delegate.k_3)
+        delegate.D.visibility = View.GONE
+        // 51 = 顶部靠左
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height, 51
+        )
+        params.leftMargin = left
+        params.rightMargin = right
+        delegate.B.addView(delegate.D, -1, params)
+    }
+
+    /**
+     * Reassigns the guard's layoutParams only when its height or side margins differ, which
+     * avoids needless relayouts.
+     */
+    private fun resizeStatusGuard(guard: View, height: Int, left: Int, right: Int) {
+        val guardLp = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardLp.height != height
+            || guardLp.leftMargin != left
+            || guardLp.rightMargin != right
+        ) {
+            guardLp.height = height
+            guardLp.leftMargin = left
+            guardLp.rightMargin = right
+            guard.layoutParams = guardLp
+        }
+    }
+
+    /** The light-status-bar flag of the window UI visibility chooses between the two colors. */
+    private fun colorStatusGuard(guard: View, context: Context) {
+        val lightStatusBar =
+            (ViewCompat.getWindowSystemUiVisibility(guard) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        guard.setBackgroundColor(
+            ContextCompat.getColor(context, if (lightStatusBar) 2131099689 else 2131099688)
+        )
+    }
 }
